The countdown on the verification-code buttons can only run to the end or be thrown away. If a screen wants to halt the countdown for a while and carry on later, for example while the screen is in the background, the only option is to cancel and start again, which restarts from the full duration. Callers also cannot ask how much time is left or whether the timer is still counting. The timer should be able to pause, keeping the time left, and resume from that point. It should also report its remaining time and whether it is running or paused.

Today the timer has exactly two entry points besides the constructor. start sets mCancelled to false, computes mStopTimeInFuture from SystemClock.elapsedRealtime() plus mMillisInFuture and posts the first MSG at once. cancel sets mCancelled and removes pending MSG messages. The handler, under the same lock, returns if mCancelled is set. Otherwise it computes millisLeft from mStopTimeInFuture and either calls onFinish or calls onTick and reposts itself. The only state the object keeps is the end time and one boolean, so it cannot freeze the count.

The need follows from that. mStopTimeInFuture is an absolute point on the elapsed-realtime clock, and that clock keeps moving whatever the screen does. Cancelling and then calling start again cannot continue, because start always rebuilds the end time from the full mMillisInFuture. The activities that use the timer construct it with 60000 and 1000 and, when they want to stop it, call cancel and build a fresh one. A caller that only wants to halt the count for a moment has no way to keep the time already spent. There is also no way to ask the timer for its state. Callers probably track whether a countdown is going on their own, or not at all.

The plan is to add pause and resume, plus three queries: isPaused, isRunning and getRemainingMillis. pause works out the time left from mStopTimeInFuture and the current elapsed realtime. It stores that in a new field, mPauseTimeLeft, sets a new mPaused flag and removes pending MSG messages, just as cancel does. resume clears the flag, moves the end point with mStopTimeInFuture = now + mPauseTimeLeft and posts a message at once, so the text shows the frozen value immediately rather than after a delay. Moving the end time fits the existing design better than counting ticks or pausing the clock. The handler already derives everything from mStopTimeInFuture, so after resume it needs no special case. The catch-up logic that skips missed intervals still works unchanged.

Something has to say whether the timer is running at all, since pause makes no sense before start or after onFinish. mCancelled cannot do that job, because a timer that finished on its own never sets it. So I add mRunning. start sets it to true when it posts the first message and to false on the zero-or-negative path, where it calls onFinish directly. cancel clears it, and the handler clears it just before calling onFinish when millisLeft reaches zero or less. A paused timer still counts as running. Its countdown is not over; it is only frozen. cancel also clears mPaused, so a cancelled timer never reports itself paused.

The handler must respect the new flag as well. cancel already relies on two things: removing messages, and the handler checking mCancelled under the lock. pause gets the same protection. The early return now checks mCancelled || mPaused, so a message that has already been taken off the queue while pause holds the lock does nothing afterwards. It neither ticks nor reschedules. Because everything runs under the monitor of CountDownTimer.this, which the synchronized methods and the handler block share, the flags and mStopTimeInFuture are always seen consistently.

Several edge cases need care. Calling pause when the timer is not running, or is already paused, returns without effect. A second pause must not overwrite mPauseTimeLeft with a stale value. If pause comes after the end time has passed but before the pending message has run, millisLeft is zero or negative. Pausing then would freeze a timer with nothing left, so pause returns and leaves the pending message to call onFinish normally. Calling resume without a preceding pause, or after cancel, also does nothing. Calling start on a paused timer simply begins a new full countdown: start now resets mPaused, so the leftover pause state cannot block the handler.

getRemainingMillis follows the same states. While paused it returns mPauseTimeLeft unchanged, since the clock is not supposed to advance. When the timer is not running, after finish, after cancel or before start, it returns 0. Otherwise it returns the end time minus now, clamped with Math.max so that a message that has not yet been handled never makes the result negative. isPaused and isRunning just read the flags under the lock.

Two examples make the behaviour concrete. Suppose a 60000 ms timer is paused with mStopTimeInFuture 25400 ms ahead of the current clock. With the present lines there is nothing to call. cancel followed by start would post a message whose onTick sees about 60000 ms left and shows "59秒后重发", because the integer division truncates a value just under 60000. With the new lines, pause stores 25400 and removes the message. Whenever resume runs, the end time becomes that moment plus 25400, and the immediate message calls onTick with about 25400, which shows "25秒后重发". getRemainingMillis returns 25400 for the whole time the timer is paused.

In the second example, pause is called 50 ms after the end time has passed, before the handler has run. millisLeft is -50, so pause returns without changing anything. The pending message then finds millisLeft at or below zero, clears mRunning and calls onFinish, which re-enables the view and shows "重新发送". isRunning is false afterwards and getRemainingMillis is 0.

Nothing existing changes for current callers. The constructor, start and cancel keep their signatures, and start still returns this. The activities' pattern of cancel, construct and start, and the test that starts and then cancels a timer, behave as before: the new flags are only ever set by start and the new methods or cleared on paths that already existed, and mPaused, the only one the handler reads, is set only by pause. onTick and onFinish, and the text they set, are left alone. The header comment needs a sentence about pause and resume and the extra flag check, and the new fields get short comments like their neighbours.

A test should pin down several behaviours. Pausing and then resuming continues from the stored remainder rather than the full duration. getRemainingMillis stays fixed while paused. pause has no effect before start and after finish, and resume has no effect without a pause. cancel clears the paused state. A paused timer never calls onFinish until it is resumed and its time runs out. On a host test this probably needs the looper and the elapsed-realtime clock driven by the test framework, which still has to be checked against how the existing timer test runs.

@@ -4,7 +4,9 @@
  * remaining time, calls onTick to show whole seconds, and reposts itself one interval later until
  * the time runs out; it then calls onFinish, which re-enables the view. cancel sets a flag and
  * removes pending messages, and the handler checks that flag under the same lock, so a message
- * already delivered cannot reschedule itself.
+ * already delivered cannot reschedule itself. pause stores the time left and removes pending
+ * messages; resume sets a new end time from that remainder and posts a message at once. The
+ * handler also checks the pause flag, so a paused timer neither ticks nor finishes.
  */
 package com.sellerix.applications.utils;
 
@@ -24,6 +26,8 @@
     private final long mCountdownInterval;
     //获取倒计时停止的时间
     private long mStopTimeInFuture;
+    // Time left when pause() was called; only meaningful while mPaused is true.
+    private long mPauseTimeLeft;
     private final TextView tv;//计时的控件
 
     private static final int MSG = 1;
@@ -36,23 +40,79 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
 
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration finishes at once and posts no message.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             //倒计时完成
             onFinish();
             return this;
         }
         //停止的时间
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         //立即发送第一次计时消息
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left. Does nothing if the timer is not running,
+     * is already paused, or its time has already run out.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Time already up: leave the pending message to call onFinish.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPauseTimeLeft = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left and shows it at once.
+     * Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /*从start到完成或取消之间为true，暂停时也为true*/
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /*剩余毫秒数：暂停时保持不变，完成或取消后为0*/
+    public final synchronized long getRemainingMillis() {
+        if (mPaused) {
+            return mPauseTimeLeft;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
 
@@ -72,6 +132,10 @@
     }
 
     private boolean mCancelled = false;
+    // True while paused; the handler ignores any message that still arrives.
+    private boolean mPaused = false;
+    // True from start() until onFinish or cancel, including while paused.
+    private boolean mRunning = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the timer.
@@ -82,12 +146,13 @@
         public void handleMessage(Message msg) {
             //*进行同步加锁
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 //*更新倒计时
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     //倒计时完成
                     onFinish();
                 } else {
